Session statistics can only be requested from a start date onwards, while the usage diagram covers a chosen number of months. Callers need to be able to limit the session list to that same window, so both views describe one period. Existing requests must keep their results.

At present getPeriodInfo takes only an agreement number and a start date. It shifts the start by one day and passes that date and the agreement to getSessions, with no closing date. The list is therefore open at its far end, and a caller who wants it to match a diagram of a few months has to work out the boundary and trim the list without help. That boundary is easy to get wrong because of the one-day shift.

I add an overload of getPeriodInfo that also takes count, the number of months. It computes the closing day as start.plusDays(1).plusUnits(count, DateUnit.Months), which should be the rule the diagram query uses. It then filters the result of the two-argument function. I prefer this to sending an end date, because nothing in the session request suggests that the service accepts one. The overload lives on the class and not on the interface. PeriodInfoRequest already holds an InternetStatisticRepositoryImpl, so it can call the overload directly, and the existing two-argument call keeps its signature and its body.

With start 2024-03-10 and count 3, the closing day is 2024-06-11. If the service returns sessions starting on 2024-06-11 at 23:50 and on 2024-06-12 at 00:05, the present function hands back both. The new overload keeps the first and drops the second. With count 0 the window is the single day 2024-03-11.

A session belongs to the window by its start time, so one that begins on the closing day and stops after midnight stays, with its totals uncut. I include the closing day; whether the service treats the diagram's end date as inclusive still has to be checked. The filter does not test the lower bound, because the service already receives the shifted start. A test should pin down both sides of the closing day, a session that crosses midnight there, and an unfiltered list from the two-argument call. The header comment speaks of both start-date queries, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
  * Loads an agreement's internet usage statistics from the radius service and converts them into
- * diagram and session items. Every call runs on the IO dispatcher. Both start-date queries begin
- * one day after the given date and pass dates as LocalDate.toString strings. Raw durations are
- * treated as seconds when they are turned into Duration.
+ * diagram and session items. Every call runs on the IO dispatcher. The start-date queries begin
+ * one day after the given date and pass dates as LocalDate.toString strings. Sessions can also be
+ * limited to the same count of months as the diagram. Raw durations are treated as seconds when
+ * they are turned into Duration.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 package com.zenlera.mydomru.internet.impl.repository
@@ -65,10 +66,22 @@
             radiusService.obtainIntervals(ans, date, 5)
         }
 
+    // Limits the sessions to the diagram's window: it opens the day after start and closes count
+    // months after that day, closing day included. A session belongs to the window by its start
+    // time, so one that stops after the closing day is kept whole.
+    suspend fun getPeriodInfo(
+        agreementNumber: String,
+        start: LocalDate,
+        count: Int
+    ): List<StatisticPeriodItem> = withContext(Dispatchers.IO) {
+        val endDate = start.plusDays(1).plusUnits(count, DateUnit.Months)
+        getPeriodInfo(agreementNumber, start).filter { it.startTime.date <= endDate }
+    }
+
     override suspend fun getPeriodInfo(agreementNumber: String, start: LocalDate): List<StatisticPeriodItem> =
         withContext(Dispatchers.IO) {
             // The shifted start date is passed as the encodedTenantId argument, and the agreement
-            // number is passed as agreement.
+            // number is passed as agreement. No end date is sent, so the list is open-ended.
             val startDate = start.plusDays(1)
             (radiusService as RadiusServiceImpl)
                 .getSessions(
